On Android 5.0 and later, the popup blocker screen opens the system usage access settings on its own every time the fragment is created while access is missing. That includes rotating the device or coming back to the screen later. A toast explains why. This is intrusive, and the screen itself never shows whether access is granted. The list should instead show the current usage access state in a row of its own, refresh it when the user returns, and open the settings only when the user taps that row. Toggling apps must keep working as today.

Today onCreate calls needsUsageAccess(), and when it returns true it calls requestUsageAccess() and shows a long toast, "Need permission to determine foreground app". needsUsageAccess() is true only when the SDK is at least LOLLIPOP and hasUsageStatsPermission() reports a mode other than MODE_ALLOWED. The existing comment says as much: the settings screen opens on every onCreate until access is granted. onCreate runs again on every configuration change, so a user who has not granted access yet, or does not want to, gets thrown out to the settings screen on each rotation. Nothing on the screen itself says whether the permission is in place, so a user who comes back from settings cannot tell whether the grant took.

The screen already has a natural place for this. The list is a MergeAdapter that receives the app adapter plus a spacer, a footer and another spacer, all added in showInstalledApps. A row at the top of that list can carry a title and a status line and act as the entry point to the settings. That replaces the forced navigation with something the user chooses to do. The state also stays visible at all times.

I build the row in code, not from a new layout resource. The fragment already creates rows in code through AppHelper.RowViews, and a vertical LinearLayout with two TextViews needs only TypedValue for dp padding and sp text sizes. The title reads "Usage access". The status line says either that access is not granted, that the foreground app cannot be determined, and that a tap opens the settings, or that access is granted. The strings are literals, in line with the existing toast text in this file.

The row is added only when Build.VERSION.SDK_INT is at least LOLLIPOP, which matches the condition inside needsUsageAccess() and the @TargetApi on requestUsageAccess(). Below that level the settings screen does not exist, so the list stays exactly as it is today: app rows, spacer, footer, spacer. The row is added to the merge adapter as enabled, so ListView delivers clicks for it, while the footer rows stay disabled.

Putting a row above the apps breaks one assumption in the click listener. It currently calls adapter.getItem(i) directly, and the comment there says this works because the app adapter is added first. With the status row at position 0, position 1 is the first app. Take an API 23 device without access and three email clients. Under the present lines, tapping the first app would give i = 1 and read adapter.getItem(1), the second app. Tapping the last app would give i = 3 and go past the end of a three-item adapter. So I resolve the position through adapters.getItem(i). For a position inside the app adapter that returns the ResolveInfo, and for view rows it returns something else. The listener then only toggles when the item is a ResolveInfo. Under the new lines, i = 1 resolves to the first app and i = 3 to the third.

I considered subtracting a header count from i instead. That would tie the click code to how many rows precede the apps and would need the same care if the order changes again. Asking the merge adapter for the item is what it exists for. It also removes the ordering constraint, so the comment in showInstalledApps about order has to change. It currently says app rows must come first for click positions to map onto the app adapter, and that stops being true.

The status row is detected by identity, v == usageAccessRow, before anything else in onItemClick. Because that row is added through addView, the merge adapter hands back the same view instance, so the comparison holds. In that case the listener goes to a new click handler and returns without touching the toggle or the IAP check. The row has no R.id.chk, so the old code would have failed on tb.isChecked() for it anyway.

The unlock check stays as it is: isFeatureUnlocked(5) still gates every toggle, and showUpgradePrompt is still called when the feature is locked. Only the source of the ResolveInfo changes, from adapter.getItem(i) to the cast of the merge adapter's item. One small difference: the old code flipped the toggle even if adapter.getItem(i) returned null. The new code returns early for anything that is not a ResolveInfo. The app list never holds null entries from the queries, so in practice nothing changes for real rows.

Clicking the row when access is already granted shows a short toast saying so, instead of opening settings for no reason. When access is missing it calls requestUsageAccess(), which checks the permission again and starts ACTION_USAGE_ACCESS_SETTINGS. Some devices ship without an activity for that action, and startActivity then throws ActivityNotFoundException. Since the user asked for this explicitly, I catch that and show a long toast saying the settings are not available, so the tap does not crash the screen.

The status has to stay current. The row is created in showInstalledApps, which runs after the loader task finishes, and updateUsageAccessRow() is called right after it is added. I also override onResume to call updateUsageAccessRow(). When the user returns from the settings screen the fragment resumes, and the text flips to granted without a reload. If onResume runs before the loader has finished, the status TextView is still null, so the update returns early. The row then gets its first text when it is created. The update also checks getActivity() for null, because needsUsageAccess() passes the activity to hasUsageStatsPermission().

The old toast in onCreate goes away together with the automatic request. The toast only explained why the settings screen had just opened, and the row's status line now carries that message permanently. The comment in onCreate changes to say that usage access is not requested there and that the list row handles it.

Two new fields hold the row and its status TextView. Both stay null below LOLLIPOP, and the click listener and the update both guard on that. Imports for TypedValue and LinearLayout are needed. ActivityNotFoundException is written fully qualified, as the file already does with several support classes.

A test should cover these cases. On API 21+ without access, creating or rotating the fragment does not start the settings activity, and the first list row reads not granted. Tapping that row starts ACTION_USAGE_ACCESS_SETTINGS. After access is granted and the fragment resumes, the row reads granted, and tapping it only toasts. Tapping the second list position toggles the first app and writes its package to popup_blocker_list. Tapping the last app row affects the last app and does not throw. Below API 21 there is no status row, and position 0 still toggles the first app.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
     private int appListType;
     private SharedPreferences prefs;
     private Set<String> blockedPackages;
+    // Row at the top of the list that shows the usage access state. Only created on API 21+.
+    private View usageAccessRow;
+    private TextView usageAccessStatusText;
 
     private final com.commonsware.cwac.merge.MergeAdapter adapters = new com.commonsware.cwac.merge.MergeAdapter();
 
@@ -70,12 +75,8 @@
 
         setHasOptionsMenu(true);
 
-        // On API 21+ without usage-stats access, this opens the settings screen on every onCreate
-        // until access is granted.
-        if (needsUsageAccess()) {
-            requestUsageAccess();
-            IntentHelper.showToast(getActivity(), "Need permission to determine foreground app", Toast.LENGTH_LONG);
-        }
+        // Usage access is not requested here. On API 21+ the list shows its state in a row of its
+        // own, and the settings screen opens only when the user taps that row.
 
         // The host must be an AppCompatActivity, or this cast throws.
         android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity)getActivity();
@@ -90,6 +91,13 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here because the task reads getActivity() in the background.
         loadTask = new AppLoaderTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the usage access settings, so the row is refreshed here.
+        updateUsageAccessRow();
     }
 
     private AsyncTask<Void, Void, Void> loadTask;
@@ -124,15 +132,25 @@
         listView.setSelector(android.R.color.transparent);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                // The usage access row opens the system settings instead of toggling an app.
+                if (usageAccessRow != null && v == usageAccessRow) {
+                    onUsageAccessRowClicked();
+                    return;
+                }
+                // The usage access row may sit above the app rows, so position i is resolved
+                // through the merge adapter. Only app rows yield a ResolveInfo; the footer rows
+                // are added disabled and produce no clicks.
+                Object item = adapters.getItem(i);
+                if (!(item instanceof ResolveInfo)) {
+                    return;
+                }
                 ToggleButton tb = (ToggleButton) v.findViewById(R.id.chk);
                 // The new state is the opposite of what the row currently shows. It is applied
                 // only after the unlock check, so a locked user sees no change.
                 boolean checked = !tb.isChecked();
                 IapManager iapManager = new IapManager(getActivity().getApplicationContext());
                 if (iapManager.isFeatureUnlocked(5)) {
-                    // The app adapter is added to the merge adapter first, so list position i is
-                    // also its index. The footer rows are added disabled and produce no clicks.
-                    ResolveInfo ri = adapter.getItem(i);
+                    ResolveInfo ri = (ResolveInfo) item;
                     if (ri != null) {
                         String packageName = ri.activityInfo.packageName;
                         if (checked) {
@@ -205,8 +223,13 @@
             }
 
             adapter = new AppListAdapter(getActivity(), installedApps);
-            // The order matters: app rows must come before the spacer and footer rows for click
-            // positions to map onto the app adapter.
+            // The usage access row leads the list on API 21+, where the settings screen exists.
+            // Clicks are resolved through the merge adapter, so the app rows need not come first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                usageAccessRow = createUsageAccessRow();
+                adapters.addView(usageAccessRow, true);
+                updateUsageAccessRow();
+            }
             adapters.addAdapter(adapter);
             adapters.addView(AppHelper.RowViews.createSpaceRow(getActivity()), false);
             adapters.addView(AppHelper.RowViews.createFooterView(getActivity(), R.string.popup_blocker_footer), false);
@@ -339,4 +362,57 @@
                 android.os.Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Builds the row that shows whether usage access is granted. The status text is filled in by
+     * updateUsageAccessRow.
+     */
+    private View createUsageAccessRow() {
+        Context c = getActivity();
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                c.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(c);
+        title.setText("Usage access");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.addView(title);
+
+        usageAccessStatusText = new TextView(c);
+        usageAccessStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(usageAccessStatusText);
+        return row;
+    }
+
+    /**
+     * Shows the current usage access state. Does nothing until the row exists.
+     */
+    private void updateUsageAccessRow() {
+        if (usageAccessStatusText == null || getActivity() == null) {
+            return;
+        }
+        if (needsUsageAccess()) {
+            usageAccessStatusText.setText("Not granted. The foreground app cannot be determined. Tap to open the usage access settings.");
+        } else {
+            usageAccessStatusText.setText("Granted. The foreground app can be determined.");
+        }
+    }
+
+    /**
+     * Opens the usage access settings only when access is still missing.
+     */
+    private void onUsageAccessRowClicked() {
+        if (!needsUsageAccess()) {
+            IntentHelper.showToast(getActivity(), "Usage access is already granted", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            requestUsageAccess();
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            IntentHelper.showToast(getActivity(), "Usage access settings are not available on this device", Toast.LENGTH_LONG);
+        }
+    }
 }
